The security question row on the second registration step forgets what the user does with it. A tap made before the questions have arrived only starts another fetch, so the user has to notice and tap again. When the system recreates the screen, for example on rotation, the chosen question is lost and must be picked again. A late answer to an overlapping fetch can also reset a picker already in use. An early tap should lead to the picker, a choice should survive recreation while that question is still offered, and a loaded list should stay put.

The security question row depends on a list that arrives asynchronously, and the present code treats each tap, each response and each creation of the screen as if nothing came before it. onCreate calls loadQuestions, and onRequestSuccess stores the list, fills the picker at position 0 and sets the hint. A tap then either starts another fetch, when questions is empty, or shows the picker. Nothing links a tap to the response that follows it, and nothing links one instance of the screen to the next.

The first gap is the early tap. On a slow connection the user reaches the row while questions is still the empty starting list. The click handler calls loadQuestions and returns, and when a response comes, onRequestSuccess fills the picker without showing it. From the user's side the tap does nothing. They have to guess that a second one will work, although the first was a perfectly clear request to choose a question.

The second gap is recreation. The chosen entry lives only in the question field, and onCreate takes nothing from savedInstanceState beyond passing it to the superclass. After a rotation, question is null again, and the comment on that field says register refuses to proceed while it is null. The row is a plain TextView whose text is set in code, which the platform does not save by default, so the user sees the hint again and must repeat the choice.

The third gap follows from the first. A tap during the initial fetch puts a second request in flight beside it. Whichever response comes later runs the whole of onRequestSuccess again and calls setData with index 0, even if the picker is open or a question is already chosen. If that late list happens to be empty, it also replaces a good one. This matters more once an early tap opens the picker by itself, because the second response then tends to land while the user is scrolling.

For the early tap I keep a flag, openPickerWhenLoaded, set just before the click handler calls loadQuestions. The first list with entries clears the flag and shows the picker. Setting it before the call rather than after means the response finds it even if it is delivered immediately. An empty list does not open anything and leaves the flag alone, so a wheel with no entries never appears and a later fetch can still honour the tap.

The obvious alternative for overlapping requests is to refuse a second fetch while one is running. That needs a reliable signal when a request fails, otherwise one lost response would block the retry for good. The code here only handles success, and whether the translator offers a failure callback still has to be checked. I therefore leave the retry as it is and settle the matter on arrival: once questions has entries, any further response is ignored. That is safe because a fetch starts only in onCreate or on a tap that finds the list empty, so a response meeting a filled list can only be the answer to an overlapping request.

For recreation I save the id of the chosen question, not the model. The id is a string and fits a Bundle directly, whereas I would have to assume something about the model class to store the whole object. On the way back, onCreate reads the id into restoredQuestionId before the fetch starts, and the loaded list is searched for it. A match becomes the chosen question, the row shows its picker text, and the picker starts at its position.

I also consider saving the displayed text and putting it back at once, without waiting for the list. That fills the row sooner, but it lets the user register with a question the server may no longer offer, and it means replacing the question field with loose strings. Matching against the fresh list keeps the field what it is today, an entry of the current list or null. The cost is that the hint shows until the response arrives. If the saved id is missing from the new list, nothing is selected, the picker starts at 0 and the user chooses again.

Take a list with ids 1, 2 and 3, where the user picks the third entry and rotates the device. Under the present lines the new instance starts with question null, the response calls setData with index 0, and the row shows only the hint. Under the new lines the bundle carries id 3, indexOfQuestion returns 2, setData gets 2, and selectQuestion puts the third entry back into both the field and the row. If the new list holds only ids 1 and 2, the lookup gives -1, setData gets 0 and question stays null.

Now take a tap while the first request is pending, followed by two responses with the same three entries. At present the first response fills the picker and leaves it closed, and the second fills it again at 0. With the change, the tap sets the flag, the first response fills and opens the picker, and the second returns at the guard without touching it. A question picked in between keeps its place in the picker's data.

Two recreations can follow each other before any list arrives. If only question were saved, the second save would write null and the restored id would be lost. onSaveInstanceState therefore falls back to restoredQuestionId when question is null. The pending tap is saved as well, so a rotation while waiting still ends with the picker open. A picker that is already open and not yet confirmed is not reopened. I leave that out, because no choice has been made and one tap brings it back.

A response can also reach an instance that has already been destroyed, since the request belongs to the old callback. Today that only fills a picker nobody sees, but with the flag set it would try to show one on a dead window. Clearing openPickerWhenLoaded in onDestroy prevents this. The platform saves state before destroying an activity it means to recreate, so the new instance still receives the pending tap. Setting the data itself on the old instance stays as harmless as it is now.

Writing the choice to question and to the row now happens for a pick and for a restored entry, so I put both assignments into selectQuestion to keep them from drifting apart. The comment on question has to change too, because a user's pick is no longer the only thing that fills it. The passwords stay out of the saved state on purpose; whether the input views keep their own text across recreation is a separate question that still has to be checked. NavigationUtils starts this screen with a plain intent, and a fresh start has no saved bundle, so that path begins just as it does now.

A test should pin down the early tap opening the picker once a filled list arrives, and an untouched row leaving it closed. It should cover an empty list followed by a filled one with a tap pending, and a late second response not disturbing a choice. For recreation it should save and recreate with a chosen question, once with the id still in the list and once without it, and check both the row text and whether registration proceeds. Two recreations before any response deserve a case of their own. AccountTest already opens this activity, so these cases probably belong there.

@@ -1,6 +1,8 @@
 /*
  * Implements the second step of registration. The list of security questions is fetched when the
  * screen is created and handed to a picker. A pick stores the chosen question and shows its text.
+ * A tap made before the list arrives opens the picker once it does. When the system recreates the
+ * screen, the chosen question is selected again as soon as the new list contains it.
  * Register checks the two passwords, the chosen question and the answer, in that order, stopping
  * at the first failure. It then merges the first step's intent extras with these inputs and sends
  * the registration request. SignInHandler receives the user name and a success message.
@@ -34,6 +36,9 @@
  */
 public class CompleteInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_QUESTION_ID = "questionId";
+    private static final String STATE_OPEN_PICKER = "openPickerWhenLoaded";
+
     private CommonHeaderView commonHeader;
     private IconEditText password;
     private IconEditText confirmPassword;
@@ -48,9 +53,18 @@
      */
     private List<SecuritiesQuestionModel> questions = new ArrayList<>();
     /**
-     * Stays null until the user picks an entry, and register refuses to proceed while it is null.
+     * Stays null until the user picks an entry or an earlier pick is found again after recreation,
+     * and register refuses to proceed while it is null.
      */
     private SecuritiesQuestionModel question;
+    /**
+     * Id of the question chosen before the screen was recreated, or null if there was none.
+     */
+    private String restoredQuestionId;
+    /**
+     * Set by a tap that found no questions; the next list with entries then opens the picker.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,16 @@
             public void onSelected(String selectedItem, int index) {
                 // The index is taken from the picker's data. That data is set from this same list
                 // in one callback, so index i here is question i.
-                question = questions.get(index);
-                securityQuestion.setText(selectedItem);
+                selectQuestion(questions.get(index), selectedItem);
             }
         });
         securityQuestion.setOnClickListener(this);
         register.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Read before the fetch starts, so the response finds both values in place.
+            restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            openPickerWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_PICKER);
+        }
         // Loads the questions right away, so the picker is usually ready by the time the row is
         // tapped.
         loadQuestions();
@@ -86,16 +104,47 @@
         LoginApi.securitiesQuestion(RequestMap.getBaseParams(), new SecuritiesQuestionTranslator() {
             @Override
             public void onRequestSuccess(List<SecuritiesQuestionModel> list) {
-                // A null response leaves the previous questions and picker data as they were.
-                if (list == null) return;
-                // Replaces the list before the picker data, so both hold the same entries in the
-                // same order; the picker starts at index 0.
-                questions = list;
-                pickView.setData(new ArrayList<IPickerViewData>(list), 0);
-                // The row asks for a choice once there is one to make.
-                securityQuestion.setHint(R.string.choose_security_question);
+                onQuestionsLoaded(list);
             }
         });
+    }
+
+    private void onQuestionsLoaded(List<SecuritiesQuestionModel> list) {
+        // A null response changes nothing. Fetches start only while the list is empty, so a
+        // response that finds entries answers an overlapping request and must not reset the picker.
+        if (list == null || !questions.isEmpty()) return;
+        // Replaces the list before the picker data, so both hold the same entries in the same
+        // order; the picker starts at the restored question, or at index 0 without one.
+        questions = list;
+        int restoredIndex = indexOfQuestion(restoredQuestionId);
+        pickView.setData(new ArrayList<IPickerViewData>(list), Math.max(restoredIndex, 0));
+        // The row asks for a choice once there is one to make.
+        securityQuestion.setHint(R.string.choose_security_question);
+        if (restoredIndex >= 0) {
+            SecuritiesQuestionModel restored = questions.get(restoredIndex);
+            selectQuestion(restored, restored.getPickerViewText());
+        }
+        // An empty list keeps the request pending rather than opening an empty picker.
+        if (openPickerWhenLoaded && !questions.isEmpty()) {
+            openPickerWhenLoaded = false;
+            pickView.show();
+        }
+    }
+
+    /**
+     * Returns the position of the question with this id, or -1 if the id is null or not offered.
+     */
+    private int indexOfQuestion(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (id.equals(questions.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private void selectQuestion(SecuritiesQuestionModel selected, String text) {
+        question = selected;
+        securityQuestion.setText(text);
     }
 
     @Override
@@ -103,9 +152,10 @@
         switch (v.getId()) {
             case R.id.security_question:
                 // With nothing loaded yet, for example after a failed or null response, a tap
-                // retries the fetch instead of opening an empty picker. An empty list from the
-                // server keeps taking this branch.
+                // retries the fetch instead of opening an empty picker, which then opens once
+                // entries arrive. An empty list from the server keeps taking this branch.
                 if (questions.isEmpty()) {
+                    openPickerWhenLoaded = true;
                     loadQuestions();
                 } else {
                     pickView.show();
@@ -115,6 +165,21 @@
                 register();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id, so a second recreation before the list arrives keeps it.
+        outState.putString(STATE_QUESTION_ID, question != null ? question.getId() : restoredQuestionId);
+        outState.putBoolean(STATE_OPEN_PICKER, openPickerWhenLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still arrive after this point and must not open a picker here.
+        openPickerWhenLoaded = false;
+        super.onDestroy();
     }
 
     private void register() {
